On the apply-to-become-a-master screen, the only way to send the form is to tap the commit button. When the user finishes typing the wxid, the last field, the keyboard's done key does not send anything. The user has to close the keyboard and find the button. Pressing done, or Enter on a hardware keyboard, in the wxid field should send the form exactly as tapping commit does.

Right now the form is submitted from one place only: `viewClick`, which ButterKnife wires to `R.id.tv_commit`. It reads the name, phone and wxid texts and passes them to `getPresenter().applyMaster`. Nothing listens for editor actions on `etWxid`. On the last field the keyboard's action key therefore has no effect on the form. That is an awkward gap on a three-field form where the natural last gesture is "done".

The most obvious spot for the new listener is `initView`, but I don't want to put it there. The comment in `onCreate` says the annotated fields stay null until `ButterKnife.bind(this)` runs after `super.onCreate`. `initView` is probably invoked from the base class's `onCreate`, which would be before binding, so `etWxid` could still be null there. I set up the listener right after `ButterKnife.bind(this)` in `onCreate`, in a small private method, and state that ordering requirement in its comment.

I also don't want to duplicate the `applyMaster` call or pull the body of `viewClick` into a helper. The listener calls `tvCommit.performClick()`. The generated binding routes clicks on the commit view into `target.viewClick(p0)`, so the keyboard path goes through the same handler: same field reads, same presenter call, and the same click debouncing ButterKnife already applies. If the commit behaviour changes later, both paths follow it automatically.

For the keyboard side, I explicitly set `EditorInfo.IME_ACTION_DONE` on `etWxid` so the soft keyboard shows a done key, and I treat that action id as a submit. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with a null or different action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. Any other action returns false so default handling is untouched. Empty fields behave as they do for a tap: the texts go to the presenter unchanged, and validation stays the presenter's job. The only new imports are `KeyEvent` and `EditorInfo`.

Example: the user types 张三, 13800000000 and abc123, then presses done in the wxid field. Today nothing is sent and the user still has to tap commit. After the change, `applyMaster("张三", "13800000000", "abc123")` is called once, just as for a tap. If the wxid is left empty and the user presses done, `applyMaster` receives "" for it, the same as tapping commit with that field empty. A test should check three things: a done action on `etWxid` triggers exactly one `applyMaster` call with the current texts; an Enter key-down does the same while the matching key-up does not trigger a second call; and an unrelated action id returns false without submitting.

@@ -7,7 +7,9 @@
 package com.misaza.yiding.ui.activity.master;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,30 @@
         // Binding runs after super.onCreate, so the annotated fields stay null until this line.
         // The click handler needs etName, etTele and etWxid to be bound.
         ButterKnife.bind(this);
+        initSubmitFromKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's done key (or Enter) on the wxid field submit the form the same way as
+     * tapping commit. Must run after ButterKnife.bind, since etWxid is null before that.
+     */
+    private void initSubmitFromKeyboard() {
+        etWxid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWxid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Goes through the same click path as a tap, so viewClick stays the only submit.
+                tvCommit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
